In search results, tapping the disable or options quick-action button gives the user no response, because the tap only reaches the log. Give both buttons a brief visible cue that the action is unavailable there, so the tap does not look lost. The mail must stay untouched.

onDisableClicked and onOptionsClicked each write one LOGGER.i line saying that the action is not available, and then return. Both receive the clicked View but never use it. A user who taps either button therefore cannot tell an unsupported action from a tap that was missed. The log line helps a developer, not the person holding the phone.

The View parameter is already there, so the cue can be played on the button itself, with no change to how the listeners are created. I choose a short sideways shake. A toast would need a translated text, and disabling or hiding the button from inside the click handler could leave a reused row in the wrong state. I use TranslateAnimation instead of animating translationX, because a view animation changes only how the button is drawn. The button's own translation is never overwritten, even if the surrounding layout uses it.

For example, take a tap on the options button on a screen with density 3. At present it logs the message and nothing moves. With the shake, the message is still logged, and the button swings up to 18 pixels (6 dp) to each side, twice in 300 ms, because CycleInterpolator(2f) runs two full sine cycles and ends back at zero. At density 1 the swing is 6 pixels. The disable button behaves the same way, since both handlers call one helper.

A second tap during the shake calls startAnimation again, which replaces the running animation, so offsets cannot add up. The comments that say the buttons only log and that the stubs ignore the view become false and have to be reworded. A test should click each listener and check that the view has an animation with a duration of 300 ms and that no dialog is added to the FragmentManager. It still has to be checked on a device that the row keeps the buttons on screen long enough after a tap for the shake to be seen.

@@ -4,13 +4,15 @@
  * logs the request, opens a dialog on the factory's FragmentManager and reports a
  * QuickActionInfoFactory label to analytics, except for archive, disable and options. Spam,
  * no-spam, archive, move and trash go through SearchResultAction.start, while read and flag
- * changes open a MarkCompleteDialog directly. The disable and options buttons only log that they
- * are unavailable.
+ * changes open a MarkCompleteDialog directly. The disable and options buttons log that they are
+ * unavailable and shake briefly to show it.
  */
 package ru.pelraro.ui.fragments.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentManager
 import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.logic.cmd.MarkOperation
@@ -161,14 +163,24 @@
             )
         }
 
-        // Both stubs ignore the view and leave the mail untouched, so these buttons change
-        // nothing.
+        // Both stubs leave the mail untouched and only shake the clicked button.
         private fun onDisableClicked(v: View) {
             LOGGER.i("Disable action not available for SearchResultMailActionsFactory")
+            showUnavailable(v)
         }
 
         private fun onOptionsClicked(v: View) {
             LOGGER.i("Options action not available for SearchResultMailActionsFactory")
+            showUnavailable(v)
+        }
+
+        // A view animation affects drawing only, so the button's own translation is kept.
+        private fun showUnavailable(v: View) {
+            val shiftPx = 6 * v.resources.displayMetrics.density
+            v.startAnimation(TranslateAnimation(0f, shiftPx, 0f, 0f).apply {
+                interpolator = CycleInterpolator(2f)
+                duration = 300L
+            })
         }
     }
 }
